The favorites presenter can turn a light-app reply into an app list, but it offers no way to ask for one: the only favorites request is fixed to information items. Screens should be able to load the stored user's favorite light apps through a public `loadFavoriteApps(String type)`, where the caller supplies the server's type code. With no stored user it should behave as `loadFavorites()` does. One entry that is not a JSON object must not cost the user the whole app list, and an unreadable reply must reach the view as an error. `loadFavorites()` must keep working exactly as now.

The presenter is half finished where light apps are concerned. `parseLightApp` fills a `LightAppBean` from a reply entry, and `LightAppCallback` hands the resulting list to the view. The only request, however, is the one in `loadFavorites`, and it passes the literal "2" to `buildUserTypeParams` together with a callback for information items. I find nothing in this presenter that sends a request on behalf of `LightAppCallback`, so a screen has no way to get a light-app list out of it.

The missing piece is an entry point. I add `loadFavoriteApps`, which sends the same "inquireCollect" request and gives it a `LightAppCallback`. `FavoriteActivity` and `FavoriteInfosFragment` both create a `FavoritePresenter` and are typed on that class, so either can call a new public method on it directly. The contract interface therefore does not have to change for this to be usable.

The awkward question is the type code. The code here knows "2" for information items and gives no value for light apps. Guessing "1" would be tempting, but a wrong guess would quietly query some other kind of favorite, and its entries would come out as beans with mostly empty fields. I prefer to have the caller pass the code, and to say so in the method comment. Whoever wires up the screen has to confirm the value with the server side anyway.

Both loads need the same opening steps: read the user from `userModel`, call `showEmptyState` and stop if there is none, otherwise build the parameters from the uuid. Copying that into a second method would leave two places that must agree on what a missing login means. I move it into a private `requestCollect` that takes the type and the callback. The comment about `FavoriteActivity` opening the login screen goes with it, since it explains that branch.

For `loadFavorites` the result has to be identical. It passes a constant holding "2", and the helper uses the same application id, method name and uuid as before. The one difference in order is that the callback object is created before the user check instead of after it. Nothing runs when it is constructed, so with no stored user the view still gets `showEmptyState` and no request goes out.

Once the light-app path can actually run, two weak spots in `LightAppCallback` start to matter. The first is the loop, which reads entries with `getJSONObject(i)`. That call throws a `JSONException` when an entry is not an object, and the exception leaves the loop, so everything parsed up to then is lost. The second is the catch block, which prints the stack trace and tells the view nothing.

Take the reply {"resources":[{"lightappId":"7","lightappName":"Bus"},"x"]}. Under the present lines the first entry parses, the second one throws, and the view receives no call at all, even though one good app was there. With `optJSONObject(i)` the second entry comes back as null, `parseLightApp` returns null for it, and the loop leaves it out. The view then gets `showAppList` with a single bean whose app id is "7" and whose name is "Bus".

Take also a reply that is not JSON, such as the text oops. `new JSONObject(data)` throws straight away. Today that ends in a printed trace and silence, which would probably leave a waiting screen with its loading indicator still up. With the new line in the catch block the view gets `showError` with the exception's message. I keep the stack trace, as it costs nothing and helps when the server sends something odd.

Leaving unreadable entries out has a small consequence at the boundary. If the array holds only such entries, for example ["x"], the list ends up empty and the size check sends it to `showNoData`. I think that is the right outcome, because there is nothing to draw and the reply as a whole was readable. A list containing null beans would be worse, since an adapter would probably fail on them later, far from the cause.

The null check in `parseLightApp` already exists, but it sits after the bean is built, and its comment says the caller adds the null to its list as it is. That statement stops being true, so the comment has to change. I also put the check first, so that no bean is created just to be thrown away. The field mapping below it stays as it stands. The comment at the top of the file describes only the information request and needs to cover both loads.

I leave one thing to the caller. If a screen starts both loads at once, each reply picks its own view state, so an empty app list could call `showNoData` while information items are on display. Merging the two outcomes would need a view contract that tells them apart, and that is a larger decision. A screen that shows one kind at a time is not affected.

A test should pin down that `loadFavoriteApps` with no stored user gives `showEmptyState` and sends nothing, and that with a user the given type reaches the request unchanged. It should feed the mixed reply above and expect exactly one bean, feed ["x"] as the resources and expect `showNoData`, and feed oops and expect `showError`. For `loadFavorites` it is enough to check that the type sent is still "2" and that a missing user still leads to `showEmptyState`.

@@ -1,10 +1,10 @@
 /*
- * Loads the stored user's favorited information items and picks the view state from the outcome.
- * If UserModel has no user, the view gets showEmptyState and no request is sent. Otherwise an
- * "inquireCollect" request of type "2" is keyed by the user's uuid, and each "resources" entry is
- * parsed through FavoriteModel.parseInfoBean. A non-empty list goes to showFavorites and an empty
- * one to showNoData. The private parseLightApp and LightAppCallback turn a light-app reply into a
- * showAppList or showNoData call.
+ * Loads the stored user's favorites, information items or light apps, and picks the view state
+ * from the outcome. If UserModel has no user, the view gets showEmptyState and no request is sent.
+ * Otherwise an "inquireCollect" request is keyed by the user's uuid and a type code. loadFavorites
+ * sends type "2" and parses each "resources" entry through FavoriteModel.parseInfoBean.
+ * loadFavoriteApps sends the type its caller passes and parses each entry through parseLightApp. A
+ * non-empty list goes to showFavorites or showAppList and an empty one to showNoData.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -32,23 +32,17 @@
  */
 public class FavoritePresenter extends BasePresenter<FavoriteContract.View, ActivityEvent> implements FavoriteContract.Presenter {
 
+    /**
+     * 收藏类型：资讯
+     */
+    private static final String TYPE_INFO = "2";
+
     private final FavoriteModel mFavoriteModel = new FavoriteModel();
 
     private final UserModel userModel = new UserModel();
 
     public void loadFavorites() {
-        UserInfoBean userInfoBean = userModel.getUser();
-        // With no stored user there is nothing to query. FavoriteActivity answers showEmptyState
-        // by opening the login screen once.
-        if (userInfoBean == null) {
-            //没有登录情况
-            if (getView() != null) getView().showEmptyState();
-            return;
-        }
-
-        //有登陆情况
-        ApiClient.request("YOUR_APP_ID", "inquireCollect", mFavoriteModel.buildUserTypeParams(
-                userInfoBean.getUuid(), "2"), new Callback2<String>() {
+        requestCollect(TYPE_INFO, new Callback2<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -88,15 +82,44 @@
     }
 
     /**
+     * 加载收藏的轻应用列表
+     *
+     * @param type 服务端定义的轻应用收藏类型，原样传给接口
+     */
+    public void loadFavoriteApps(String type) {
+        requestCollect(type, new LightAppCallback());
+    }
+
+    /**
+     * 请求当前用户的收藏
+     *
+     * @param type     收藏类型
+     * @param callback 请求回调，没有登录时不会被调用
+     */
+    private void requestCollect(String type, Callback2<String> callback) {
+        UserInfoBean userInfoBean = userModel.getUser();
+        // With no stored user there is nothing to query. FavoriteActivity answers showEmptyState
+        // by opening the login screen once.
+        if (userInfoBean == null) {
+            //没有登录情况
+            if (getView() != null) getView().showEmptyState();
+            return;
+        }
+
+        //有登陆情况
+        ApiClient.request("YOUR_APP_ID", "inquireCollect", mFavoriteModel.buildUserTypeParams(
+                userInfoBean.getUuid(), type), callback);
+    }
+
+    /**
      * 转换收藏轻应用
      *
      * @param jsonObject 收藏轻应用json对象
      */
     private LightAppBean parseLightApp(JSONObject jsonObject) {
+        // Returns null for an entry that is not a JSON object. LightAppCallback leaves it out.
+        if (jsonObject == null) return null;
         LightAppBean lightAppBean = new LightAppBean();
-        // Returns null for a missing entry even though a bean was already built. The caller adds
-        // that null to its list as it is.
-        if (jsonObject == null) return null;
         lightAppBean.setAppid(jsonObject.optString("lightappId", ""));
         lightAppBean.setAppname(jsonObject.optString("lightappName", ""));
         lightAppBean.setUrl(jsonObject.optString("lightappUrl", ""));
@@ -122,8 +145,10 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray resources = jsonObject.optJSONArray("resources");
                 for (int i = 0; i < (resources != null ? resources.length() : 0); i++) {
-                    LightAppBean lightAppBean = parseLightApp(resources.getJSONObject(i));
-                    lightAppBeans.add(lightAppBean);
+                    // One unreadable entry is skipped, so the rest of the list still reaches the
+                    // view.
+                    LightAppBean lightAppBean = parseLightApp(resources.optJSONObject(i));
+                    if (lightAppBean != null) lightAppBeans.add(lightAppBean);
                 }
                 // A non-empty list goes to showAppList; an empty one goes to showNoData, as in
                 // loadFavorites.
@@ -134,6 +159,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed JSON reaches the view as showError, as in loadFavorites.
+                if (getView() != null) getView().showError(e.getMessage());
             }
         }
 
